An access reply is reduced to a plain yes or no, so the reason is lost. A reply with no data looks the same as an approved audit, and a reply that omits the audit value, sends 0 or sends an unfamiliar number all look like the same refusal. We want each of these cases to be distinguishable by code in the provider package, along with the number the server sent. The printed form of the reply should state the reason after the true or false it prints today. Which replies count as accessible must not change.

The nested Response type answers one question, isAccessible, with a single expression: data is null, or data.state equals STATE_ACCESSIBLE. That is enough to update a stored flag, but it discards everything the reply says about why. Two different situations end in true and three end in false, and after the call nothing distinguishes them.

On the true side, a reply without a data object and a reply whose audit is 1 are indistinguishable. On the false side, an audit of 0, an audit the server never sent, and a number such as 2 that has no constant here all read alike. The STATE_UNACCESSIBLE constant hints that 0 was meant to have its own meaning, yet the expression in isAccessible only consults STATE_ACCESSIBLE.

Part of the loss happens even before that expression. The state field is a primitive int, and its own comment says that it stays 0 when the field is absent. So once Gson has filled the object, a missing audit has already become the same value as an explicit 0. No amount of care in isAccessible can separate them afterwards; the field itself has to be able to say that nothing arrived.

The printed form inherits the problem. toString returns String.valueOf(isAccessible()), and its comment says this is what the refresh callback logs. Someone reading "false" there cannot tell whether the server refused the driver, left the value out, or began sending a state this client does not know. Those call for quite different follow-ups, so the reason belongs beside the flag.

I want one place that names the possible cases and ties each to its access answer. An enum fits well: NO_DATA, NOT_REPORTED, UNACCESSIBLE, ACCESSIBLE and UNRECOGNIZED, each holding whether it counts as accessible and a short description. The two state numbers move into it, because mapping a number to a meaning becomes its job, and Response no longer needs them.

The alternative the present code suggests is to add more boolean methods next to isAccessible, one per case. I prefer not to, because each would repeat part of the null check and the comparison, and nothing would guarantee that exactly one of them holds. With an enum, every reply lands in exactly one case, and isAccessible simply asks that case for its answer, so the reason and the decision cannot drift apart.

I place AuditOutcome directly in the provider class, ahead of AccessStateImpl, rather than deep inside Response. AccessStateRefreshCallback lives in the same package and already casts its response object to the nested Response type, so package-private visibility is enough for it to ask for the outcome later. Nothing forces it to do so: isAccessible keeps its name, signature and result.

For the field, I change int to Integer and keep both its name and the "audit" key, so the format read from the server is the same. Gson leaves an absent Integer field null, and an explicit JSON null also gives null. Both become NOT_REPORTED, which is not accessible. That agrees with today, where the primitive remains 0 in either case and the comparison with 1 fails. The comment on the field has to change too, since the statement that it stays 0 would no longer be true.

Taking {"data":{"audit":2}} as an example, the present code compares 2 with 1, so isAccessible gives false and toString gives "false". With the new code, fromState reaches its default branch and returns UNRECOGNIZED; isAccessible is still false, getAuditState returns 2, and toString gives "false (unrecognized audit state: 2)". The number matters in that case, because the name alone does not say what the server sent.

Taking {"data":{}} instead, today state is 0 and the text is "false", exactly as for an explicit audit of 0. Afterwards the empty object yields "false (audit state not reported)" while the explicit 0 yields "false (audit state unaccessible)". On the other side, a reply with no data object prints "true (no data)" and an audit of 1 prints "true (audit state accessible)", where both print just "true" now.

Boxing brings its own hazard: switching on a null Integer would throw. fromState therefore tests for null before the switch, and getAuditOutcome deals with a null data before it touches data.state. In getAuditState the conditional has null on one side and an Integer on the other, so its type is Integer and no unboxing takes place. That method returns null both for missing data and for a missing audit; the outcome is what separates those two.

I compute the outcome whenever it is asked for instead of storing it on the response. Gson fills data by reflection, so a value worked out during construction would be taken before the reply is in place. A short mapping costs next to nothing, and it always reflects the fields as they stand.

The change in printed text is the one difference existing code can observe. I keep the true or false at the start so that a person scanning the log still finds the flag first. If anything compares that text as a whole it would notice, although the comment describes it only as something logged, so that is probably not the case; it is worth a quick search before this goes in. The header comment also gains a sentence saying that replies are sorted by outcome.

A test should parse five bodies with Gson: one with no data, one with an empty data object, and ones with audit 0, 1 and 2. For each it should pin the outcome, the access answer, the raw state and the printed text, and an explicit null audit deserves a case that matches the empty object. The access answers should read true, false, false, true, false in that order, which is what the present expression gives for the same bodies. That sequence guards the important promise here: the reply explains itself better, but decides nothing differently.

@@ -2,7 +2,8 @@
  * Exposes the signed-in driver's data to the SDK, reading and writing most of it through
  * DriverInfoStorage. restoreState clears that storage and broadcasts a logout action. Access state
  * is read from the stored flag, which AccessStateRefreshCallback updates using the Response type
- * nested here.
+ * nested here. That type also sorts each reply into an AuditOutcome, which tells why the reply
+ * counts as accessible or not.
  */
 package com.zenvinia.driver.psg.provider;
 
@@ -92,6 +93,68 @@
         return accessState;
     }
 
+    /**
+     * What an access reply says about the driver's audit, and whether that counts as accessible.
+     */
+    enum AuditOutcome {
+
+        /**
+         * The reply has no "data" object.
+         */
+        NO_DATA(true, "no data"),
+
+        /**
+         * The reply has a "data" object, but no "audit" value in it.
+         */
+        NOT_REPORTED(false, "audit state not reported"),
+
+        UNACCESSIBLE(false, "audit state unaccessible"),
+
+        ACCESSIBLE(true, "audit state accessible"),
+
+        /**
+         * The "audit" value is none of the states known here.
+         */
+        UNRECOGNIZED(false, "unrecognized audit state");
+
+        /**
+         * Values of the "audit" field; only 1 counts as accessible.
+         */
+        private static final int STATE_UNACCESSIBLE = 0;
+        private static final int STATE_ACCESSIBLE = 1;
+
+        private final boolean accessible;
+        private final String description;
+
+        AuditOutcome(boolean accessible, String description) {
+            this.accessible = accessible;
+            this.description = description;
+        }
+
+        @NonNull
+        static AuditOutcome fromState(@Nullable Integer state) {
+            if (state == null) {
+                return NOT_REPORTED;
+            }
+            switch (state) {
+                case STATE_UNACCESSIBLE:
+                    return UNACCESSIBLE;
+                case STATE_ACCESSIBLE:
+                    return ACCESSIBLE;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+
+        boolean isAccessible() {
+            return accessible;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
     static class AccessStateImpl implements AccessState {
 
         private AccessStateImpl() {
@@ -105,11 +168,8 @@
         static class Response extends BaseNetResponse {
 
             /**
-             * Values of the "audit" field; only 1 counts as accessible.
+             * Null when the reply has no "data" object.
              */
-            private static final int STATE_UNACCESSIBLE = 0;
-            private static final int STATE_ACCESSIBLE = 1;
-
             @SerializedName("data")
             Data data;
 
@@ -119,23 +179,46 @@
             boolean isAccessible() {
                 // Missing data counts as accessible; otherwise only state 1 does. For
                 // {"data":{"audit":2}} the result is false.
-                return data == null || data.state == STATE_ACCESSIBLE;
+                return getAuditOutcome().isAccessible();
+            }
+
+            /**
+             * Tells which case this reply falls into; isAccessible follows from it.
+             */
+            @NonNull
+            AuditOutcome getAuditOutcome() {
+                return data == null ? AuditOutcome.NO_DATA : AuditOutcome.fromState(data.state);
+            }
+
+            /**
+             * The "audit" value as the server sent it, or null if the reply has none.
+             */
+            @Nullable
+            Integer getAuditState() {
+                return data == null ? null : data.state;
             }
 
             @Override
             public String toString() {
-                // Prints only the access flag, which is what the refresh callback logs.
-                return String.valueOf(isAccessible());
+                // Prints the access flag and then the reason, which is what the refresh callback
+                // logs. For {"data":{"audit":2}} it is "false (unrecognized audit state: 2)".
+                AuditOutcome outcome = getAuditOutcome();
+                String reason = outcome.getDescription();
+                if (outcome == AuditOutcome.UNRECOGNIZED) {
+                    reason += ": " + getAuditState();
+                }
+                return outcome.isAccessible() + " (" + reason + ")";
             }
 
             private static class Data {
 
                 /**
-                 * Gson fills this from "audit"; if the field is absent it stays 0, which reads as
-                 * not accessible.
+                 * Gson fills this from "audit"; if the field is absent it stays null, which reads
+                 * as not reported and so not accessible.
                  */
+                @Nullable
                 @SerializedName("audit")
-                int state;
+                Integer state;
             }
         }
     }
